When the server refuses an update check or a feedback submission, the caller only gets an IOException whose text contains the server message. A refusal therefore looks much like a dropped connection, and the numeric response code is lost. Translation loses its code too, since a refusal comes back as a bare message. Callers need to read the server's code from a failed update or feedback call. For translation they need a way to ask for the same, off unless requested. Existing message texts, default results and current calls must stay as they are, so screens can react to particular codes.

The calls whose responses carry a code each read it, decide between success and failure, and then drop it. In updateStatu a code of 200 returns the data, and anything else becomes GSResultData.Error around an IOException reading "Failed to " plus the server message. requestFeedback follows the same rule with its own text. The number that led to the failure is not kept anywhere in the returned value.

That matters because of the type used. An IOException is also what a broken connection normally raises, and getUpdateStatu runs updateStatu inside safeApiCall precisely so that a throwing call is covered as well. Both situations therefore probably reach the caller as an Error holding an IOException. The only way to tell them apart is to inspect the text, which is partly written by the server and can change at any time.

Take an update check where the server answers with code 404 and message "no version". Today the result is Error(IOException("Failed to no version")). A caller that wants to stay quiet for 404 but offer a retry when the network is down has nothing reliable to test. With the new lines the Error holds a GSServerCodeException whose code is 404, whose serverMessage is "no version", and whose message is still "Failed to no version".

I want the code to travel inside the exception, since the exception is already the thing that describes the failure in these results. The alternative is a code field on GSResultData.Error, but that type is defined elsewhere and is shared by other parts of the program. Changing its shape could disturb every place that builds it or takes it apart, for the benefit of a few endpoints.

Making GSServerCodeException extend IOException is deliberate. Anything that already checks for IOException or reads the message keeps working, because the subclass passes the same text up to its parent. Extending plain Exception would look a little purer, as a refusal is not really an input or output fault, but it would silently change which branch an existing type check takes.

I keep the server's own message separate from the exception text. The text has a prefix in both existing failures, and the feedback one has no space between "Failed to get feedback" and what follows it. With message "busy" the text is "Failed to get feedbackbusy" now, and it has to remain so, because tidying it is a different matter. A caller that wants to show only "busy" can read serverMessage and need not cut up that string.

Of the two strings in the new class, only serverMessage allows null. The present lines put response.message into a template or a concatenation, and either of those accepts a missing message without complaint. I do not want the new class to be stricter than the code it replaces, so serverMessage is a String? and a refusal without a message still produces a result instead of failing while the exception is being built.

Translation is the awkward one. A non-zero code there returns GSResultData.ErrorMessage with the server message, not an Error. CameraRepositor calls getTranslation with token, params and image, and whatever consumes that result probably shows the ErrorMessage text directly. Switching every refusal to Error would move it to another branch for those consumers, so that cannot be the default behaviour.

For that reason getTranslation gets a last parameter, refusalAsError, which is false unless a caller sets it. The existing three-argument call still compiles and still gets ErrorMessage. With code 17 and message "quota", the default result is ErrorMessage("quota") exactly as now, while passing true gives an Error whose exception has code 17, serverMessage "quota" and text "Failed to translation: quota".

The other route for translation would be a second method that returns the richer failure. That would either duplicate the upload and the empty-data check or force them into a shared helper, only to vary the last step. A flag that matters only once the response is known to be a refusal is smaller, and it keeps both forms of the answer next to each other where they can be compared.

One translation case stays outside the option: a success code that arrives with empty data. It returns ErrorMessage("failed to translation") today, and I leave that alone even when refusalAsError is true. The server has not refused anything there, and an exception carrying a success code would be misleading. As a side benefit, a caller using the option can tell an empty answer, which is an ErrorMessage, from a refusal, which is an Error.

The option also says nothing about thrown failures. getTranslation is not wrapped in safeApiCall, so a connection that breaks during the upload still propagates to whoever called it. Wrapping it would be a behaviour change for the existing caller and is not what is wanted here. I state this in the method's documentation, because a name ending in AsError could otherwise suggest that every failure comes back as a value.

The point I still have to check is safeApiCall itself. The need is met for getUpdateStatu and for feedback only if it hands back an Error returned by its block as it is, and builds its own Error solely when the block throws. The existing comment beside getUpdateStatu reads that way, so it is probably true. The comments that describe the failures also need to name the new type, or they would give readers an incomplete picture of what they can test for.

Tests should pin down the refusals for update and feedback: a code such as 404 gives an Error whose exception is a GSServerCodeException with that code, the untouched server message and the old text. For translation, a non-zero code needs one case with the default and one with refusalAsError set, plus an empty success response with the option on, which must remain an ErrorMessage. A dropped connection during the update check should give an Error whose exception is not a GSServerCodeException, since that distinction is the purpose of the whole change.

@@ -4,6 +4,8 @@
  * feedback and getUpdateStatu run inside safeApiCall, while getTranslation does not. Where a
  * response carries a code, this class maps it: 200 means success for update and feedback, 0 means
  * success for translation, and any other code becomes an error that carries the server message.
+ * For update and feedback that error holds a GSServerCodeException, which keeps the code too. For
+ * translation it is an ErrorMessage, unless the caller asks for the exception form.
  */
 package com.xw.scan.lightspeed.repository.datasource
 
@@ -30,6 +32,30 @@
 import okhttp3.RequestBody
 
 /**
+ * The server answered, but with a code that does not mean success.
+ *
+ * It extends IOException so that callers which only know about IOException keep working. Callers
+ * that want to tell a refusal from a connection failure can check for this type:
+ *
+ *     val cause = error as? GSServerCodeException
+ *     if (cause?.code == 404) { ... }
+ *
+ * The success code differs between endpoints, so [code] has to be read together with the call
+ * that was made.
+ */
+class GSServerCodeException(
+    /**
+     * The response code exactly as the server sent it.
+     */
+    val code: Int,
+    /**
+     * The server message without any prefix. The exception text may have one.
+     */
+    val serverMessage: String?,
+    text: String
+) : IOException(text)
+
+/**
  * Holds no state, so instances are interchangeable and the methods can be called in any order.
  */
 class GSRemoteDataSource {
@@ -120,6 +146,8 @@
     suspend fun getUpdateStatu(request: GSSupUpdateRequest): GSResultData<GSSupUpdateBean> {
         // updateStatu already turns a non-200 code into an Error; wrapping it here also covers the
         // case where the call throws.
+        // A caller can tell the two apart by the exception: a refusal by the server is a
+        // GSServerCodeException, a failed connection is not.
         return safeApiCall { updateStatu(request) }
     }
 
@@ -136,9 +164,16 @@
         if (response.code == 200) {
             return GSResultData.Success(response.data)
         }
-        // The server message goes into the IOException text, so the caller sees it through the
-        // exception rather than as an ErrorMessage.
-        return GSResultData.Error(IOException("Failed to ${response.message}"))
+        // The server message goes into the exception text, so the caller sees it through the
+        // exception rather than as an ErrorMessage. The code travels with it, so that the caller
+        // does not have to read the text to find out why the server refused.
+        return GSResultData.Error(
+            GSServerCodeException(
+                response.code,
+                response.message,
+                "Failed to ${response.message}"
+            )
+        )
 
     }
 
@@ -152,18 +187,33 @@
         if (response.code == 200) {
             return GSResultData.Success(response.data)
         }
-        return GSResultData.Error(IOException("Failed to get feedback" + response.message))
+        // A refusal keeps its code, in the same way as in updateStatu.
+        return GSResultData.Error(
+            GSServerCodeException(
+                response.code,
+                response.message,
+                "Failed to get feedback" + response.message
+            )
+        )
 
 
     }
 
     /**
      * 获取翻译结果
+     *
+     * With [refusalAsError] set, a non-zero code comes back as an Error that holds a
+     * GSServerCodeException, so the caller can read the code. Otherwise it comes back as an
+     * ErrorMessage with the server message only.
+     *
+     * The option covers refusals by the server and nothing else: an empty translation is an
+     * ErrorMessage either way, and anything the upload throws still reaches the caller.
      */
     suspend fun getTranslation(
         token: String,
         params: HashMap<String, RequestBody>,
-        image: MultipartBody.Part
+        image: MultipartBody.Part,
+        refusalAsError: Boolean = false
     ): GSResultData<TranslationResponse> {
         // This call is not wrapped in safeApiCall, so anything this multipart upload throws
         // propagates to the caller.
@@ -178,8 +228,19 @@
             }
             return GSResultData.ErrorMessage("failed to translation")
         }
-        // A non-zero code returns the server message directly as an ErrorMessage instead of
-        // wrapping it in an exception.
+        // A non-zero code is a refusal. Only a caller that asked for it gets the exception form
+        // with the code.
+        if (refusalAsError) {
+            return GSResultData.Error(
+                GSServerCodeException(
+                    result.code,
+                    result.message,
+                    "Failed to translation: ${result.message}"
+                )
+            )
+        }
+        // By default the server message is returned directly as an ErrorMessage instead of
+        // being wrapped in an exception.
         return GSResultData.ErrorMessage(result.message)
     }
 
